Background code that needs the client to be in a particular state, most often logged in, has no direct way to wait for it. It can read the current state once, register its own listener, or block for a session token through a call that takes no time limit. Give callers a way to block until a chosen state is entered, bounded by a limit they pick, and to learn whether the state was reached, an error was announced meanwhile (and which one), or time ran out. Existing implementations and callers of the API must keep working unchanged.

The contract has two ways to learn about state. getState gives the value at the moment of the call, and a Listener is told about later changes and errors. Neither helps a worker thread that has to pause until the client is logged in. It must either poll, or register a listener and build its own signalling around it.

The one blocking call here is getSessionTokenOrWaitForIt. It takes no arguments, so a caller cannot say how long it is willing to stand still, and it answers only with a token. Code that cares about another state, or that wants to give up after ten seconds, gets nothing from it. That is the gap I want to close, and I leave that method's signature and behaviour alone.

The obvious shape is another abstract method next to getState, but there is more than one implementation of this class: ApiImpl and DegenerateApi both provide the service accessors. A new abstract method would stop both from compiling. Everything needed is already in the contract, namely getState, addListener and removeListener, so I can write waitForState as an ordinary method with a body. Implementations inherit it and need no change. I leave it non-final so that an implementation with a better signal of its own can override it.

The order of the steps matters more than anything else. If I read the state first and register afterwards, the client can enter the wanted state between the two, and the waiter then sleeps through the very change it wants. So the listener goes in first and getState is read second. A change before the read is seen by the read, and a change after it reaches a listener that is already registered. If both happen, the answer is the same.

The removal belongs in a finally block. The wait can end by success, by an announced error, by the limit or by InterruptedException, and in every case the temporary listener must go. Otherwise each call would leave one more object behind in the list that receives state changes.

Errors need a decision. A caller waiting for LOGGED_IN after a failed login should not have to sit out the whole limit when the failure has already been announced. So an error ends the wait, and the ApiError is handed back with the result. The price is that an error unrelated to the login ends the wait too, because the listener callback carries nothing that tells the two apart. I accept that and document it: the caller has the error in hand and can simply wait again.

A boolean return would be smaller, but it would fold an error and an expired limit into the same false. Those call for different reactions, one being to show the error and the other perhaps to try later. Throwing ApiException for the error is tempting, since the service accessors declare it, but I would have to turn an ApiError into one, and announced errors are not necessarily the caller's own. A small result object with an outcome and a nullable error says exactly what happened.

Inside the waiter, the first decisive event wins. A change to the wanted state settles it as REACHED, an error settles it as FAILED, and a change to any other state is ignored. The callbacks probably arrive on a different thread from the one waiting, so the result is written and read under the waiter's lock, and a CountDownLatch does the sleeping. I do not use the boolean from the latch. I look at the stored result afterwards, so an event that lands just as the limit expires still counts instead of being reported as a timeout.

Take a thread that calls waitForState with LOGGED_IN and ten seconds while the client is in another state. If the client enters LOGGED_IN after two seconds, the call returns REACHED at about that point with a null error. If an error is announced after two seconds instead, it returns FAILED carrying that error. With the present contract the same thread can call getState, which hands back the other state at once, and the rest is its own problem.

Now take a limit of zero. If the client is already in LOGGED_IN, the getState check returns REACHED without touching the latch. If it is not, the latch returns immediately and the result is normally TIMED_OUT. Zero and negative limits therefore act as a plain check and need no special branch.

There are two limits of meaning to write down. REACHED says that the state was current or was entered during the wait, and the client may have left it again by the time the caller looks. Also, a login that falls back to LOGGED_OUT without announcing any error is not treated as a failure, because LOGGED_OUT is also where a perfectly valid wait may begin. Such a wait runs to its limit.

The main hazard is threading. If listeners are told on the main thread and someone waits on the main thread, the news cannot arrive until the wait is over. The comment on the method therefore forbids calling it from the thread that tells listeners. It also still has to be checked that each implementation tolerates addListener and removeListener from a worker thread while it may be notifying others. I note next to those two methods that the waiting thread uses them, so that whoever maintains an implementation knows it.

The surrounding comments need a little care as well. The summary at the top speaks of the token as the only thing that can be awaited, so it should mention states too. The comment on getSessionTokenOrWaitForIt should point to waitForState for callers who need a bound, while making clear that the two answer different questions: one gives a token, the other only the news that a state was entered.

Tests can use a small subclass that keeps its listeners in a list and lets the test set the state. They should pin down an immediate REACHED when the state already matches, REACHED on a later change, no return on a change to some other state, FAILED with the same ApiError instance, and TIMED_OUT on a short limit. Two more cases are worth having: a state that changes inside addListener, which proves the order of registering and reading, and an empty listener list after every ending, interruption included.

@@ -3,11 +3,13 @@
  * in Locator: session state, credentials, login and logoff, account and domain info, and one
  * accessor per SOAP web service binding. Listener objects are told of state changes and errors,
  * while CometListener objects receive Comet messages. The session token can be read directly or
- * awaited; the waiting form declares InterruptedException, so it may block.
+ * awaited; the waiting form declares InterruptedException, so it may block. A thread can also wait
+ * for a chosen state, up to a time limit, and learns how that wait ended.
  */
 package com.lanneria.android.client.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanneria.android.client.service.Comet;
 import com.lanneria.android.client.soap.chat.ChatWebServiceSoapBinding;
@@ -30,6 +32,8 @@
 import com.lanneria.android.client.util.Version;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("UnusedDeclaration")
 public abstract class Api {
@@ -60,7 +64,8 @@
 
     /**
      * The two listener kinds are added and removed separately: Listener for state and errors,
-     * CometListener for Comet messages.
+     * CometListener for Comet messages. waitForState adds and removes a Listener of its own, and
+     * does so from the thread that waits.
      */
     public abstract void addListener(Listener listener);
     public abstract void removeListener(Listener listener);
@@ -108,6 +113,34 @@
 
     public abstract StateType getState();
 
+    /**
+     * Blocks the calling thread until the given state is entered, an error is announced to the
+     * listeners, or the time limit runs out, whichever comes first. Returns at once if the state is
+     * already the current one; a limit of zero or less only checks for that.
+     *
+     * Any announced error ends the wait, even one that has nothing to do with the state; the caller
+     * may wait again. A login that falls back to LOGGED_OUT without an error is waited out until
+     * the limit. The state may have been left again by the time this method returns.
+     *
+     * Must not be called from the thread on which listeners are told of changes, because the
+     * awaited change could not arrive there.
+     */
+    @NonNull
+    public StateWaitResult waitForState(@NonNull StateType state, long timeout,
+                                        @NonNull TimeUnit unit) throws InterruptedException {
+        final StateWaiter waiter = new StateWaiter(state);
+        addListener(waiter);
+        try {
+            // Read only after the listener is in place, so that no change is missed in between.
+            if (getState() == state) {
+                return new StateWaitResult(StateWaitResult.Outcome.REACHED, null);
+            }
+            return waiter.await(timeout, unit);
+        } finally {
+            removeListener(waiter);
+        }
+    }
+
     public abstract boolean isSystemSettingEnabled(SystemSettingsConstants.Value value);
 
     public abstract CredentialsType getCredentialsType();
@@ -126,7 +159,8 @@
 
     /**
      * Declares InterruptedException, so the calling thread may block here while waiting for a
-     * token.
+     * token. It takes no time limit; a caller that needs one can use waitForState first, which
+     * reports the state but gives no token.
      */
     @NonNull
     public abstract String getSessionTokenOrWaitForIt() throws InterruptedException, ApiException;
@@ -195,4 +229,88 @@
     public interface CometListener {
         boolean onCometArrived(final Comet comet);
     }
+
+    // -------------------------
+    // waiting for a state
+    // -------------------------
+
+    /**
+     * Tells how a call of waitForState ended.
+     */
+    public static final class StateWaitResult {
+
+        /**
+         * REACHED: the state was current or was entered. FAILED: an error was announced first.
+         * TIMED_OUT: neither happened within the limit.
+         */
+        public enum Outcome {
+            REACHED, FAILED, TIMED_OUT
+        }
+
+        private final Outcome mOutcome;
+        private final ApiError mError;
+
+        private StateWaitResult(Outcome outcome, ApiError error) {
+            mOutcome = outcome;
+            mError = error;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The error that ended the wait; null unless the outcome is FAILED.
+         */
+        @Nullable
+        public ApiError getError() {
+            return mError;
+        }
+    }
+
+    /**
+     * Listener behind waitForState. The first decisive event settles the result, later ones are
+     * ignored.
+     */
+    private static final class StateWaiter implements Listener {
+
+        private final StateType mWantedState;
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        private StateWaitResult mResult;
+
+        private StateWaiter(StateType wantedState) {
+            mWantedState = wantedState;
+        }
+
+        @Override
+        public void onStateChange(final StateType toState) {
+            if (toState == mWantedState) {
+                settle(new StateWaitResult(StateWaitResult.Outcome.REACHED, null));
+            }
+        }
+
+        @Override
+        public void onErrorOccurred(final ApiError error) {
+            settle(new StateWaitResult(StateWaitResult.Outcome.FAILED, error));
+        }
+
+        private synchronized void settle(StateWaitResult result) {
+            if (mResult == null) {
+                mResult = result;
+                mSettled.countDown();
+            }
+        }
+
+        private StateWaitResult await(long timeout, TimeUnit unit) throws InterruptedException {
+            mSettled.await(timeout, unit);
+            // The stored result decides, so an event arriving right at the limit still counts.
+            synchronized (this) {
+                if (mResult == null) {
+                    return new StateWaitResult(StateWaitResult.Outcome.TIMED_OUT, null);
+                }
+                return mResult;
+            }
+        }
+    }
 }
